The animation played when a banana icon is toggled repeats itself. The spin and the two halves of the bounce each spell out the same setup, with the same 300 ms length written three times. The choice between the "yes" and "no" image is also made twice, once with the condition negated. Anyone retuning the animation or changing the image rule has to find every copy and keep them in step. Please state the shared length, the common setup and the image choice once each. Existing calls must still compile, and the timing, movement and images must stay exactly as they are.

updateBanana builds three ObjectAnimator objects, and each takes the same three statements: ofFloat on the view with a property name and two values, setDuration(300), and setInterpolator. Only the property, the end values and the curve differ. The rotation goes from 0f to 360f with ACCELERATE_INTERPOLATOR, while scaleX and scaleY both go from 0.2f to 1f with OVERSHOOT_INTERPOLATOR. The real content is therefore three short rows of parameters spread over nine statements. The length is a bare 300 in each group, so nothing stops someone from changing it for scaleX and forgetting scaleY, after which the icon would stretch unevenly during the bounce.

The listener on bounceScaleYAnimator has a smaller version of the same problem. onAnimationStart picks the image with (!isBK) ? res_no : res_yes, and onAnimationEnd picks it with isBK ? res_yes : res_no. These are the same choice, but one is written inside out, so a reader has to work through both to be sure, and a comment is there to explain it. If the rule ever changes in only one callback, the icon would show one image during the bounce and another once it settles.

I want one private helper, createStep, that takes the view, the property, the two values and the curve, and applies a named duration, STEP_DURATION_MS. The three animators then become one call each, and what remains at each call is exactly what distinguishes it. The curve parameter is typed as TimeInterpolator because that is what setInterpolator accepts and both existing interpolators satisfy it; this needs one import from android.animation, a package the class already uses. For the image I compute iconRes once, before the listener is attached, and both callbacks use it.

I considered setting the duration on the AnimatorSet instead, since it passes a duration down to its children. That would remove the three 300s but leave the repeated interpolator statements, and it would move the length away from the step it describes. I also considered folding both scales into a single animator with property value holders. That would change which animator the listener hangs on and how the set is composed, which is more disturbance than this tidy-up deserves. A helper leaves the same three animator objects under the same local names, so the code that plays them needs no change.

It is tempting to drop the image assignment in onAnimationEnd, since it repeats what the start callback did. I am keeping it. If something else sets the icon while the bounce is running, or a second tap starts another sequence on the same view, the assignment at the end still has an effect today, and removing it could change what the user finally sees. Computing the image early is safe, by contrast: isBK, res_no and res_yes are final parameters, so their values cannot differ between the call and the callbacks.

Two inputs show that the results match. Callers pass R.mipmap.ic_praise_gray as res_no and R.mipmap.ic_praise_red as res_yes, with isBK coming from getIs_banana() == 1. With isBK true, the negated expression today is false ? gray : red, giving red at the start, and the end expression gives red as well; under the new lines iconRes is red and both callbacks set it. With isBK false, both present expressions give gray, and so does iconRes. The scaleX animator today runs from 0.2f to 1f over 300 ms with the overshoot curve, and createStep called with those arguments builds the same thing.

The signature of updateBanana stays as it is, so callers need no change, and the comment in the start callback only has to lose its description of the selection. A test worth having would call updateBanana with isBK true and then false, and check that the image set when the bounce starts and when it ends is res_yes in the first case and res_no in the second. It could also let the animation finish and check that both scales rest at 1, which would catch a wrong end value in either of the two createStep calls for the scales.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,29 +26,25 @@
         bananaSwitcher.setText(StringUtils.getMaxCount99(bk_count));
         AnimatorSet animatorSet = new AnimatorSet();
         // One full turn in 300 ms, speeding up toward the end.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
+        ObjectAnimator rotationAnimator = createStep(view, "rotation", 0f, 360f, ACCELERATE_INTERPOLATOR);
         // Starts at 20% size; the overshoot interpolator with tension 4 swells past full size
         // before settling at 1.
-        ObjectAnimator bounceScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f);
-        bounceScaleXAnimator.setDuration(300);
-        bounceScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-        ObjectAnimator bounceScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f);
-        bounceScaleYAnimator.setDuration(300);
-        bounceScaleYAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        ObjectAnimator bounceScaleXAnimator = createStep(view, "scaleX", 0.2f, 1f, OVERSHOOT_INTERPOLATOR);
+        ObjectAnimator bounceScaleYAnimator = createStep(view, "scaleY", 0.2f, 1f, OVERSHOOT_INTERPOLATOR);
+        // The image that stands for the new state.
+        final int iconRes = isBK ? res_yes : res_no;
         // X and Y scale run together, so one listener on Y covers both.
         bounceScaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Start and end set the same image, res_yes when isBK and res_no otherwise;
-                // setting it at start makes the swap visible as the bounce begins.
-                view.setImageResource((!isBK) ? res_no : res_yes);
+                // Start and end set the same image; setting it at start makes the swap visible
+                // as the bounce begins.
+                view.setImageResource(iconRes);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setImageResource(isBK ? res_yes : res_no);
+                view.setImageResource(iconRes);
             }
         });
         animatorSet.play(rotationAnimator);
@@ -57,6 +54,22 @@
     }
 
     /**
+     * Builds one step of the icon animation: a single float property of the view that moves
+     * between two values in STEP_DURATION_MS, following the given curve.
+     */
+    private static ObjectAnimator createStep(ImageView view, String property, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(STEP_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Length of the spin, and again of the bounce.
+     */
+    private static final long STEP_DURATION_MS = 300;
+
+    /**
      * Interpolators are stateless, so one static instance serves every call.
      */
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
